When the first page of the popular song list fails to load, the empty-state text replaces the list and the user can only leave the screen. When the first page loads but holds no songs, the user gets a blank list without any text.

The empty-state text should appear in both cases, and tapping it should load the first page again. While the first page is loading, the text should look dimmed and ignore taps, so that songs are not added twice. An empty later page should leave the screen as it is. The wording of the text stays.

The empty-state text is a dead end at present. In `onError`, a failure with `page == 0` sets `binding.noResult` to `VISIBLE` and `binding.list` to `GONE`. `initializeUi` requests page 0 once, as its last step, and nothing around that call gives the user a way to request the page again. With the list gone there is nothing to scroll either, so the scroll listener probably never asks for more. The user has to leave the screen and come back.

The second gap is in `onFinish`. Any `ArrayList` result hides `noResult` and shows the list, whatever the result contains. The comment on `getData` already promises that an empty first page shows the empty-state text, but the code does the opposite. A reload on tap is of little use if the text is missing in one of the two cases where the user needs it, so I treat both cases as one feature: a first page without songs leads to a text that can be tapped.

Take a first page that returns an empty `ArrayList`. Under the present lines, `addSongs` receives an empty list, `noResult` becomes `GONE` and the list becomes `VISIBLE`, which leaves a blank area. Under the new lines, `addSongs` still receives the empty list, but `songs.isNotEmpty()` is false and `page` is 0, so `showEmptyState(true)` makes the text visible and hides the list. If the user taps and the second answer holds 20 songs, those songs are appended, the text goes away and the list appears.

For a later page I want less to happen than today. Suppose page 3 returns an empty list. The present code sets both visibilities anyway, which is harmless when rows are on screen but would wrongly replace the empty-state text with a blank list if page 0 had failed. In the new code an empty page other than 0 matches neither branch, so both visibilities stay as they were. I keep calling `addSongs` even with an empty list, because the adapter may use that call for more than adding rows, and I have no reason to change what it receives.

The decision has to rest on the filtered list and not on `returnObject` itself. `onFinish` drops entries that are not `Song` objects, so a first page with three foreign entries and no `Song` yields no rows. Checking the size of `returnObject` would count that page as full and bring the blank list back. Asking the adapter for its item count is another option, but an adapter can count rows that are not songs, such as a footer, so the filtered list is the safer source.

Tapping brings one new risk: duplicate rows. Rows are appended, so two page 0 requests that both succeed would put the same songs into the list twice. I therefore disable `noResult` before the request goes out and enable it again when page 0 answers. This happens in `getData` and not in the click listener, so that the very first load is covered too. If the layout shows the text from the start, which I have not checked, a tap during that load must not start a second request.

I prefer the enabled state of the view to a separate Boolean property in the fragment. A property would outlive the view, and if the view were recreated while a request was running, the new text could start out blocked for no visible reason. The view's own state goes away with the view. I also lower the alpha to 0.5 during the load, because otherwise a tap that leads to another failure would look as if nothing had happened.

The order of calls matters in two spots. `setFirstPageLoading(true)` has to run before `DataManager.getSongList`, since a callback that arrives synchronously would otherwise be overwritten and leave the text disabled. In both callbacks the reset comes before the `isAdded` check and the type check. A result that is not an `ArrayList` still changes no visibility, as today, but it no longer matters for the tap: if the text is on screen, it becomes active again.

The compatibility risk is low. `getData` keeps its signature, and the argument keys are untouched, so `CategoryDetailFrag` can go on calling `newInstance` with its bundle, and `AlphabeticalSortFragment` can go on reading `MODEL` and `PLAYER_HEADER`. The comment at the top of the file says that every page that loads hides the empty-state text. That stops being true, so it has to be reworded along with the comment on `getData`. I leave the wording of the text alone, because a hint about tapping would need a string resource outside this class.

A test should drive the `CommandListener` callbacks by hand. An error on page 0 and an empty page 0 should each show the text and hide the list, and a tap should then request page 0 exactly once, even when a second tap follows before the answer. After a second error the text should be enabled with full alpha again. A page 0 with songs should hide the text, and an empty or failed page 3 should leave both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Pages a category's songs into a MySongRecyclerViewAdapter. initializeUi requests page 0, and the
  * endless scroll listener calls getData with further page numbers as the user scrolls. The Song
- * entries of each page are appended through addSongs, and every page that loads hides the
- * empty-state text. MODEL and PLAYER_HEADER are the argument keys that both this fragment and
+ * entries of each page are appended through addSongs. A page that brings songs hides the
+ * empty-state text, which shows after a first page that fails or is empty and reloads that page
+ * when tapped. MODEL and PLAYER_HEADER are the argument keys that both this fragment and
  * AlphabeticalSortFragment read.
  */
 package com.quavidor.carvaanbt.ui.frag
@@ -61,37 +62,66 @@
                 return defaultNoFooterViewType
             }
         })
+        // The empty-state text only shows when the first page brought no songs, so a tap on it
+        // always asks for page 0 again.
+        binding.noResult.setOnClickListener { getData(0) }
         getData(0)
     }
 
     /**
-     * An empty first page shows the empty-state text; an empty later page leaves the rows shown.
+     * A first page that fails or is empty shows the empty-state text, which can be tapped to load
+     * it again; a later page that fails or is empty leaves the screen as it is.
      */
     fun getData(page: Int) {
+        // Set before the request, so that a callback that arrives at once is not overwritten.
+        if (page == 0) setFirstPageLoading(true)
         DataManager.getSongList(homeContext, category.code, category.type, page, object : CommandListener {
             override fun onStart() {
             }
 
             override fun onError(volleyError: VolleyError?, errorResponse: ErrorResponse?, message: String) {
+                if (page == 0) setFirstPageLoading(false)
                 // Only a failed page 0 swaps the list for the empty-state text. A failure on a
                 // later page leaves the rows already loaded on screen.
                 if (isAdded && page == 0) {
-                    binding.noResult.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+                    showEmptyState(true)
                 }
             }
 
             override fun onFinish(status: Boolean, returnObject: Any) {
+                if (page == 0) setFirstPageLoading(false)
                 // isAdded drops results that arrive after the fragment was detached. Non-Song
                 // entries are filtered out, and rows are appended, so pages build up in the order
                 // they finish loading.
                 if (isAdded && returnObject is ArrayList<*>) {
-                    adapter.addSongs(ArrayList(returnObject.filterIsInstance<Song>()))
-                    binding.noResult.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
+                    val songs = ArrayList(returnObject.filterIsInstance<Song>())
+                    adapter.addSongs(songs)
+                    // An empty later page matches neither branch and changes no visibility.
+                    if (songs.isNotEmpty()) {
+                        showEmptyState(false)
+                    } else if (page == 0) {
+                        showEmptyState(true)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the empty-state text or the list, and hides the other one.
+     */
+    private fun showEmptyState(show: Boolean) {
+        binding.noResult.visibility = if (show) View.VISIBLE else View.GONE
+        binding.list.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims and disables the empty-state text while page 0 is loading. Rows are appended, so a
+     * second tap during the load would otherwise add the first page twice.
+     */
+    private fun setFirstPageLoading(loading: Boolean) {
+        binding.noResult.isEnabled = !loading
+        binding.noResult.alpha = if (loading) 0.5f else 1f
     }
 
     override fun onResume() {
